Each compressed column of a node (where_text, node_columns, node_fxs) and the tables_name column keeps a decoded copy next to it. Once that copy is filled, calling the plain setter with a new stored value does not refresh it. find_where_text, find_group_Condition, find_columns, find_fxs and find_tables_name then keep returning data from the old value. init_tables_name also keeps the caller's own array as the name list, so changing that array afterwards alters find_tables_name while the stored JSON stays the same. The decoded views should always match what the node stores.

The class pairs several stored columns with a decoded companion. where_text, node_columns and node_fxs hold gzip output, and org_where_text, org_node_columns and org_node_fxs hold the plain JSON. tables_name holds JSON of TableBean objects, and org_tables_name holds the list of names. The init_ methods set both halves together. The find_ methods fill the companion lazily, and only while it is empty. The plain setters write the stored column and nothing else. The class header says this openly, and so do the comments on find_where_text, setWhere_text, find_node_columns and setTables_name. Saying it openly does not make it right: it means the two halves can disagree.

The failure is simple to produce. Suppose a node has been prepared with init_where_text("[]"), so where_text is gzip("[]") and org_where_text is "[]". Some code then calls setWhere_text with the gzip of a JSON array holding one GroupConditionBean. find_where_text checks Assert.isEmpty(org_where_text), sees "[]" and returns it without decoding anything. find_group_Condition therefore parses "[]" and returns an empty list, even though the column that would go to the database now holds one condition. The same happens to find_columns after setNode_columns, to find_fxs after setNode_fxs, and to find_tables_name after setTables_name. The stale copy also survives Java serialization, because the org_ fields are not transient. A node sent somewhere else carries the mismatch with it.

The second problem is in init_tables_name. It builds the JSON from the array it is given and then stores Arrays.asList(table_name) as org_tables_name. That list is a view over the caller's array. If a caller passes {"A","B"}, later sets the array's first element to "C" and then calls find_tables_name, it gets [C, B], while tables_name still holds the JSON for A and B. That breaks the same promise the init_ methods make everywhere else, that the stored and decoded forms match. The view is also fixed-size, unlike the ArrayList that find_tables_name builds when it parses the JSON itself. So the same getter returns two different kinds of list depending on how the node was filled.

The root cause is the same in every case. The decoded copy has no way of knowing that the stored value it came from has been replaced. The only methods that replace a stored value are the init_ methods, which already keep both sides in step, and the plain setters, which do not. So the fix belongs in the setters: each one should drop its matching companion. The lazy branch already in the find_ methods will then decode the new value on the next call, exactly as it does for a freshly loaded row. This reuses the existing decode path instead of adding a second one.

I considered decoding eagerly inside each setter, so the companion would be filled at once. I am rejecting that. The setters are probably what the persistence layer or the JSON binding uses to populate a node from a row. Nodes are also loaded in bulk into lists, for example for page views, and most of them never have find_ called on them. Eager gunzip in a setter would decompress every column of every node for nothing. It would also make a setter throw if a stored value is corrupt, where today only the find_ call would fail. Clearing the companion keeps setters cheap and keeps any failure at the point where decoded data is actually asked for.

I also considered making the find_ methods always decode and never cache. That would fix staleness too, but it throws away the point of the org_ fields. It would also break the init_ path for a plain text the caller just supplied: after init_where_text the object answers from org_where_text without a gunzip round trip, and callers may rely on getting back exactly the text they passed in. Clearing in the setters keeps that behaviour.

For init_tables_name I copy the names into a new ArrayList built from Arrays.asList(table_name). Arrays is already imported and only the ArrayList constructor is new use. After this, changing the caller's array cannot reach org_tables_name, and the list is an ordinary ArrayList, the same type find_tables_name produces when it parses. A null array still throws NullPointerException in the for loop before this line is reached, as the method comment already states. Duplicate names are still kept, because the copy preserves them. One difference a caller can notice is that adding to or removing from the list returned right after init_tables_name no longer throws UnsupportedOperationException. That matches what the parsed path has always returned, and it goes in the task description.

Edge cases for the setters need care. Setting a null or empty stored value now clears the companion as well. find_where_text then sees an empty cache and an empty where_text and returns null, where before it returned the old text. find_group_Condition passes that null to JSON.parseArray and returns whatever it returns for null, as its comment already allows. For tables_name, clearing the companion and then calling find_tables_name parses the new JSON. If that is null, the existing fallback turns the null result into an empty list, so the caller gets an empty list instead of the old names. Setting the same stored value again only costs one extra decode on the next find_ call; the answer does not change.

The order in which a binder calls setters does not matter. None of the org_ fields has a setter of its own, so nothing outside the init_ and find_ methods fills them. Clearing them from a column setter cannot undo anything a binder did. Java deserialization does not go through setters, so a serialized node keeps whatever companion it had when written. With this change that companion is always consistent with its column, because every way of changing the column now keeps it in step.

The change is limited to these four stored columns. sql_text, cypher_text, node_pro_list, index_pro_list and the other plain fields have no companion, so there is nothing to keep in step. Their getters and setters stay as they are. Other code reads getNode_pro_list, getIndex_pro_list, getNode_cm_name, getKgb_soc_name and getNext_seq, and none of those are affected. The getters of the four stored columns still return the raw stored value. init_where_text, init_node_columns, init_node_fxs and their array overloads are unchanged, and so is the stored format: gzip of JSON for the three compressed columns, plain JSON of TableBean objects for tables_name.

Several comments become false and must be rewritten. The class header says the set methods never clear an org_ cache. The find_where_text comment says later calls ignore setWhere_text. The setWhere_text comment says the cached text is kept. The find_node_columns comment says a later setNode_columns does not change the result. The setTables_name comment says a filled list is not rebuilt. The comment above the Arrays.asList line in init_tables_name describes the aliasing and the fixed size. Each of these gets wording that matches the new behaviour. setNode_columns and setNode_fxs gain short comments in the same style as setWhere_text. The find_tables_name comment still holds, because the list is still rebuilt only while it is empty.

A test should pin down the first example: init_where_text("[]"), then setWhere_text with the gzip of a one-element condition array. find_where_text must return that array's text, and find_group_Condition must return one bean. The same should be checked for setNode_columns with find_columns, and for setNode_fxs with find_fxs. For tables_name, init_tables_name(arr) followed by changing arr[0] must still give the original names. setTables_name with JSON naming a single table X must make find_tables_name return [X] even after the list was filled earlier. Setting a column to null must make find_where_text return null rather than the old text. Finally, a node filled only through setters, the way a row is loaded, must still decode lazily on the first find_ call, which guards the path that most nodes take.

@@ -4,8 +4,9 @@
  * paired with an org_ field holding the plain JSON, which the find_ methods fill lazily through
  * ZipUtil.gunzip and the init_ methods set together with the stored form. tables_name stores
  * uncompressed JSON of TableBean objects, which is decoded into the org_tables_name list of names.
- * The plain get and set methods touch only the stored column and never refresh or clear an org_
- * cache.
+ * The plain get methods touch only the stored column. The set methods of these four columns
+ * replace the stored value and drop the matching org_ cache, so the next find_ call decodes the
+ * new value instead of returning text that belonged to the old one.
  */
 package ys.manufacture.sousa.designer.info;
 
@@ -217,7 +218,8 @@
 	}
 	/**
 	 * Decodes where_text only when the cache is empty and where_text is not, then keeps the
-	 * result. Later calls return that cache even if setWhere_text has since changed where_text.
+	 * result until init_where_text or setWhere_text replaces where_text; setWhere_text empties the
+	 * cache, so the next call decodes the new value.
 	 */
 	public String find_where_text(){
 		if(Assert.isEmpty(org_where_text)){
@@ -258,18 +260,26 @@
 		return where_text;
 	}
 	/**
-	 * Replaces only the compressed value; any plain text already cached in org_where_text is kept.
+	 * Replaces the compressed value and empties org_where_text, so find_where_text and
+	 * find_group_Condition decode the new value on their next call instead of returning the
+	 * conditions of the previous one.
 	 */
 	public void setWhere_text(String where_text) {
 		this.where_text = where_text;
+		this.org_where_text = null;
 	}
 
 	public String getNode_columns() {
 		return node_columns;
 	}
 
+	/**
+	 * Replaces the compressed value and empties org_node_columns, so find_node_columns and
+	 * find_columns decode the new value on their next call.
+	 */
 	public void setNode_columns(String node_columns) {
 		this.node_columns = node_columns;
+		this.org_node_columns = null;
 	}
 	/**
 	 * Same pattern as init_where_text: the ColumnBean array becomes JSON, then the String overload
@@ -284,8 +294,9 @@
 		this.org_node_columns=org_node_columns;
 	}
 	/**
-	 * Lazy decode like find_where_text: once the cache is filled it wins, so a later
-	 * setNode_columns does not change what this returns.
+	 * Lazy decode like find_where_text: the cache is kept until init_node_columns or
+	 * setNode_columns replaces node_columns; setNode_columns empties it, so the next call decodes
+	 * the new value.
 	 */
 	public String find_node_columns(){
 		if(Assert.isEmpty(org_node_columns)){
@@ -304,8 +315,13 @@
 		return node_fxs;
 	}
 
+	/**
+	 * Replaces the compressed value and empties org_node_fxs, so find_node_fxs and find_fxs
+	 * decode the new value on their next call.
+	 */
 	public void setNode_fxs(String node_fxs) {
 		this.node_fxs = node_fxs;
+		this.org_node_fxs = null;
 	}
 	/**
 	 * Lazy decode of node_fxs into org_node_fxs, with the same empty checks and caching as
@@ -365,18 +381,19 @@
 			lst.add(b);
 		}
 		this.tables_name = JSON.toJSONString(lst);
-		// Arrays.asList wraps the caller's array: the list is fixed-size, so add or remove throws
-		// UnsupportedOperationException, and later edits to that array show through
-		// find_tables_name.
-		this.org_tables_name=Arrays.asList(table_name);
-	}
-
-	/**
-	 * Sets only the JSON column; an org_tables_name that is already filled is not rebuilt from the
-	 * new value.
+		// The names are copied into a new ArrayList, the same kind of list find_tables_name builds
+		// when it parses tables_name, so later edits to the caller's array cannot show through
+		// find_tables_name while tables_name still holds the JSON of the original names.
+		this.org_tables_name=new ArrayList<String>(Arrays.asList(table_name));
+	}
+
+	/**
+	 * Sets the JSON column and empties org_tables_name, so the next find_tables_name call rebuilds
+	 * the name list from the new value instead of returning the names of the previous one.
 	 */
 	public void setTables_name(String tables_name) {
 		this.tables_name = tables_name;
+		this.org_tables_name = null;
 	}
 
 	public String getCypher_text() {
